The goal page and the open-goal card state the same things about a goal: how far off the deadline is, how many of the last seven days took work, and whether tasks are linked to it. Today each works these out separately, and each has its own idea of the week. A change to one can therefore leave the two disagreeing about the same goal. Both should take these facts from a single reading of the goal's days. This is a restructuring only: everything the page and the card show today, including how many days of history the page covers, must stay the same.

`GoalJournal` has two entry points, `of` for the goal page and `card` for the open-goal card. I know that the page is built from `of`, and that the goals mapper asks for `card` only when the goal's kind is `GoalKind.Open`. So one open goal can be presented through both functions, and a user can compare the two results directly.

Both functions begin by reading a run of days that ends on today, but they write the run differently. `of` computes a `span` and an `oldest` date and counts forward from it. `card` counts down with `6 downTo 0` and subtracts from today. The lambda parameter is called `back` in both, although in `of` it is an offset forward from the oldest day. The arithmetic is right in both places, but a reader has to check it twice.

The definition of the week is duplicated as well. In `of` it is `all.takeLast(7)`, while in `card` it is implied by the 6 in the countdown. The open head counts worked days over the first and the card counts them over the second. If somebody changed one of these numbers, the page and the card would report different worked counts for the same goal, and the compiler would not notice.

The same holds for the other two facts. The days to the deadline come from `ChronoUnit.DAYS.between(today, deadline)` in the open head and from a second copy of that call in `card`. The linked tasks are counted twice inside the open head, once compared with zero for `OpenDated` and once as a plain number for `OpenNoDate`, and `card` then tests the same `goalId` condition with `any`.

There is also a cost in the signatures. `row` takes `view`, `today`, `live` and `lastWeek` beside the row itself, only because its branch for today needs them for the shown count, the done flag and the bars. `rowsOn` has a parameter `day` that is a `LocalDate` and a parameter `today` that is a `Today`, whereas in `of` and `card` the name `day` means the `Today` and `today` means the date. That swap invites a mistake.

My answer is a private class, `GoalReading`, built from the goal, the view, the `Today` and a number of days. It reads the days once, oldest first, and keeps the last `WEEK_DAYS` of them as `week`. The worked count, the linked-task count and the distance to a date are then defined once on top of that. `of` asks for `HISTORY_DAYS - 1` days and `card` asks for `WEEK_DAYS`, and everything else follows from the same definitions.

I considered letting `card` call `of` and pick its values from the page. That would read the whole history where the card needs seven days, and it would build journal rows that the card never uses. I also considered adding more private helper functions with `goal`, `view` and `day` as parameters. That would remove the repeated expressions, but it would lengthen the parameter lists that are already awkward. An object that holds the context addresses both problems.

The number of days needs care. `HISTORY_DAYS` is 120 and the present span is one less, so the page reads 119 days. The existing comment spells this out, so I treat it as intended and keep it. Suppose today is 20 March 2024. The present code sets `oldest` to 118 days earlier, 23 November 2023, and offsets 0 to 118 end on 20 March. The new countdown runs from 118 to 0 days back, so it starts on 23 November 2023, ends on 20 March 2024 and has the same order. The card's span of 7 gives 14 to 20 March, as `6 downTo 0` does now.

The deadline is a second example. With a deadline of 25 March, the open head and the card both give 5 today. With a deadline of 18 March they both give -2, because the difference goes negative once the date has passed. In the new code both values come from `daysTo`, which makes the same `ChronoUnit` call with the same argument order, so the results are again 5 and -2. A goal without a deadline still gets `OpenNoDate` on the page and a null `daysLeft` on the card.

The two open heads use the linked tasks differently, and I keep that difference. `OpenDated` takes a Boolean and `OpenNoDate` takes the number. With two linked tasks, the dated head gets true and the undated head gets 2, now as before. The card moves from `any` to a count compared with zero. This gives the same answer, at the price of not stopping at the first match. For a single pass over the tasks I accept that in exchange for having one definition of what linked means.

I make the worked count and the linked-task count computed properties rather than values set at construction. Streak and count goals also build a reading, but their heads use neither number. With getters those goals still do no work for them. The days themselves are read eagerly, because both callers always need every one of them, and `week` is only a slice of that list, so the page does not read its last seven days a second time.

Only the `GoalKind.Open` branch of the head moves into the reading, as `openHead`. Nearly everything it states is a fact that the reading already holds. The count head draws on `status`, which the card never computes, so moving that one would either make the card compute a status or require a second object. The journal rows stay in `row`, which now takes the reading and `live`. That is enough for it to reach the view, today's date and the week for the bars.

`GoalReading` and `WEEK_DAYS` are private, and the parameters of `of` and `card` do not change, so callers should need no adjustment. The list overload of `worked` has no remaining purpose once the count over the week lives in the reading. The overload for a single `DayRows` stays, and the reading calls it for each day of the week. `card` also keeps its rule that today's tally is present only when something is due.

Tests should pin the agreement between the two functions. For an open goal with a deadline, the page's `days`, `worked` and `tagged` should equal the card's `daysLeft`, `worked` and `tagged`, with the deadline ahead, on today and past. Another test should check that the page has 119 rings, the first 118 days back and the last on today, and that the card has seven that match the page's last seven. A case where work was done seven days ago but not since should give a worked count of 0 in both, because that day lies just outside the week.

@@ -23,31 +23,26 @@
     /** Bound on how far back the page reads. */
     const val HISTORY_DAYS = 120
 
+    /** Length of the week behind the card's rings, the bars and the count of worked days. */
+    private const val WEEK_DAYS = 7
+
     /**
      * Assembles [goal]'s page as of [day]'s date.
      */
     fun of(goal: Goal, view: WorkView, day: Today): GoalPageUi {
         val today = day.date
         val status = GoalStatus.of(goal, view, today)
-        // HISTORY_DAYS of 120 gives a span of 119, and oldest is 118 days back, so indexes 0 to
-        // 118 end exactly on today.
-        val span = HISTORY_DAYS - 1
-        val oldest = today.minusDays((span - 1).toLong())
-
-        /** One entry per day read, oldest first. */
-        val all =
-            (0 until span).map { back -> rowsOn(view, oldest.plusDays(back.toLong()), day, goal) }
+        // HISTORY_DAYS of 120 gives a span of 119, so the oldest day read is 118 days back and
+        // the newest is today.
+        val reading = GoalReading(goal, view, day, span = HISTORY_DAYS - 1)
         // There is one ring per day read, oldest first, including days with nothing due.
-        val rings = all.map { rows -> ring(rows, view, today) }
+        val rings = reading.days.map { rows -> ring(rows, view, today) }
 
         /** Only a count goal totals the copies done against the copies scheduled. */
         val counted = goal.kind == GoalKind.Count
 
-        /** The last seven days read, today included. */
-        val lastWeek = all.takeLast(7)
-
         // Days without rows are dropped here, but they keep their rings in the strip.
-        val days = all
+        val days = reading.days
             .asReversed() // newest first, as the page reads down
             .filter { it.rows.isNotEmpty() }
             .map { rows ->
@@ -55,7 +50,7 @@
                 JournalDay(
                     day = rows.day,
                     tally = tally(rows, counted),
-                    rows = rows.rows.map { row -> row(row, view, today, live, lastWeek) },
+                    rows = rows.rows.map { row -> row(row, reading, live) },
                     today = live,
                 )
             }
@@ -73,25 +68,7 @@
                 reached = status.reached,
             )
 
-            GoalKind.Open -> {
-                val deadline = goal.deadline
-                if (deadline != null) {
-                    // The days left are zero on the deadline itself and negative once it has
-                    // passed.
-                    PageHead.OpenDated(
-                        days = ChronoUnit.DAYS.between(today, deadline),
-                        date = deadline,
-                        worked = worked(lastWeek, view),
-                        tagged = view.tasks.count { it.goalId == goal.id } > 0
-                    )
-                } else {
-                    // Carries how many tasks are linked to this goal.
-                    PageHead.OpenNoDate(
-                        worked = worked(lastWeek, view),
-                        tagged = view.tasks.count { it.goalId == goal.id },
-                    )
-                }
-            }
+            GoalKind.Open -> reading.openHead()
         }
 
         // Because days runs newest first, seenThrough is the oldest day with rows, or today when
@@ -121,29 +98,66 @@
      */
     fun card(goal: Goal, view: WorkView, day: Today): OpenCard {
         val today = day.date
-        // These are seven days, oldest first, so the last entry is always today.
-        val days = (6 downTo 0).map { back ->
-            rowsOn(view, today.minusDays(back.toLong()), day, goal)
-        }
-        val live = days.last()
-
-        /** Days until the deadline, if the goal has one. */
-        val deadline = goal.deadline?.let { ChronoUnit.DAYS.between(today, it) }
+        // The card needs no more than the week, which the page reads as the end of its history.
+        val reading = GoalReading(goal, view, day, span = WEEK_DAYS)
+        // The week runs oldest first, so the last entry is always today.
+        val live = reading.week.last()
         return OpenCard(
-            daysLeft = deadline,
-            week = days.map { ring(it, view, today) },
+            daysLeft = goal.deadline?.let { reading.daysTo(it) },
+            week = reading.week.map { ring(it, view, today) },
             today = tally(live, false).takeIf { live.due > 0 },
-
-            /** How many of the week's days took some work. */
-            worked = worked(days, view),
-
-            tagged = view.tasks.any { it.goalId == goal.id },
+            worked = reading.workedDays,
+            tagged = reading.taggedTasks > 0,
         )
     }
 
-    /** `day`'s rows for `goal`, as of [today]. */
-    private fun rowsOn(view: WorkView, day: LocalDate, today: Today, goal: Goal): DayRows =
-        DayRows.of(view, day, today.date, today.zone, today.wake, goal.id)
+    /**
+     * One goal's recent days as of [day]'s date, with the facts that the page and the card
+     * both state about the goal. It reads `span` days, the last of them today.
+     */
+    private class GoalReading(
+        private val goal: Goal,
+        val view: WorkView,
+        private val day: Today,
+        span: Int,
+    ) {
+        val today: LocalDate = day.date
+
+        /** One entry per day read, oldest first. */
+        val days: List<DayRows> =
+            (span - 1 downTo 0).map { back -> rowsOn(today.minusDays(back.toLong())) }
+
+        /** The last [WEEK_DAYS] days read, today included. */
+        val week: List<DayRows> = days.takeLast(WEEK_DAYS)
+
+        /** How many of the week's days took some work. */
+        val workedDays: Int
+            get() = week.count { worked(it, view) }
+
+        /** How many tasks are linked to the goal. */
+        val taggedTasks: Int
+            get() = view.tasks.count { it.goalId == goal.id }
+
+        /** Days from today until [date]: zero on the date itself, negative once it has passed. */
+        fun daysTo(date: LocalDate): Long = ChronoUnit.DAYS.between(today, date)
+
+        /** The head of an open goal's page, which depends on whether the goal has a deadline. */
+        fun openHead(): PageHead {
+            val deadline = goal.deadline
+                // Without a date the head carries how many tasks are linked to the goal.
+                ?: return PageHead.OpenNoDate(worked = workedDays, tagged = taggedTasks)
+            return PageHead.OpenDated(
+                days = daysTo(deadline),
+                date = deadline,
+                worked = workedDays,
+                tagged = taggedTasks > 0,
+            )
+        }
+
+        /** The goal's rows on [date], as of today. */
+        private fun rowsOn(date: LocalDate): DayRows =
+            DayRows.of(view, date, today, day.zone, day.wake, goal.id)
+    }
 
     /**
      * How one day reads on the strip: nothing due, full when every due item is done,
@@ -174,12 +188,6 @@
         DayTally(done = rows.full, of = rows.due)
     }
 
-    /**
-     * How many of [days] some work went into.
-     */
-    private fun worked(days: List<DayRows>, view: WorkView): Int =
-        days.count { worked(it, view) }
-
     /** Whether [rows] holds any progress, finished or not. */
     private fun worked(rows: DayRows, view: WorkView): Boolean =
         rows.rows.any { row -> view.countOn(row.task.id, rows.day) > 0 }
@@ -190,7 +198,7 @@
      *
      * A task that does not repeat and is done once is a one-off.
      */
-    private fun row(row: DayRow, view: WorkView, today: LocalDate, live: Boolean, lastWeek: List<DayRows>): JournalRow {
+    private fun row(row: DayRow, reading: GoalReading, live: Boolean): JournalRow {
         val task = row.task
         val oneOff = task.repeat == null && task.count == 1
         // Past days carry only their stored progress, with no shown count, done flag or bars.
@@ -211,9 +219,9 @@
             count = row.count,
             state = row.state,
             oneOff = oneOff,
-            ringDone = shownCount(view, task, today),
-            complete = isDone(view, task, today),
-            bars = if (task.repeat != null) bars(task.id, lastWeek) else null,
+            ringDone = shownCount(reading.view, task, reading.today),
+            complete = isDone(reading.view, task, reading.today),
+            bars = if (task.repeat != null) bars(task.id, reading.week) else null,
         )
     }
 
